Eggs can only hatch on a fixed 50% roll, even when the caller is another procedure, such as a growth item or a command. That caller may want a guaranteed or rarer hatch. Callers should be able to pick the hatch chance, while block placement keeps today's 50%.

Right now every path into the private execute reaches the same `Math.random() < 0.5` test once the position holds FROG_EGG. The event handler and the public four-argument overload both end up there. So there is no way for anything else in the mod to hatch an egg on demand. A caller that wants an egg to hatch right away has to call repeatedly and hope. That works only because a failed roll leaves the egg in place. A caller that wants hatching to be rarer cannot ask for that at all.

I want to make the chance a value that travels with the call instead of a literal buried in the condition. The private execute takes a `hatchChance` double and compares `Math.random()` against it. onBlockPlace passes 0.5 explicitly. The existing public four-argument overload forwards 0.5, so its behaviour and signature stay as they are. A new public five-argument overload exposes the chance. I keep the extra tadpole rolls (0.5 and 0.2) untouched. They shape litter size, not whether hatching happens, and folding them into the same parameter would mix two concerns. A global static setting would also work, but it would affect the placement handler too and leak between callers.

Edge cases follow from the strict less-than against `Math.random()`, which lies in [0, 1). A chance of 1.0 or more always hatches. A chance of 0.0 or less never hatches. NaN never hatches, because the comparison is false. So no clamping is needed. The inline comment about "half of matching calls" and the file header, which speaks of a single public overload at 50%, both become inaccurate and need mending. A test should pin down that a chance of 1.0 removes the egg on the first call. It should also check that 0.0 leaves it in place and that the four-argument form still rolls at 50%.

For example, suppose `Math.random()` yields 0.7 for an egg at block (3, 64, -2). Today nothing happens, since 0.7 < 0.5 is false. With the new overload and a chance of 1.0, the egg is replaced with the default state of Blocks.f_50016_ and at least three tadpoles spawn on a ServerLevel. With the four-argument call the result stays as today: no hatch.

@@ -1,7 +1,8 @@
 /*
  * Hatches frog eggs into tadpoles: whenever an entity places a block, the placed position is
- * checked, and if it holds FROG_EGG it hatches with a 50% chance. The public execute overload runs
- * the same check with no event. Hatching raises a level event for the egg, replaces the egg with
+ * checked, and if it holds FROG_EGG it hatches with a 50% chance. The public execute overloads run
+ * the same check with no event, at 50% or at a chance the caller gives. Hatching raises a level
+ * event for the egg, replaces the egg with
  * the default state of Blocks.f_50016_, then spawns three to six TadpoleEntity instances at that
  * point.
  */
@@ -30,7 +31,7 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		Entity entity = event.getEntity();
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), 0.5);
 	}
 
 	/**
@@ -38,14 +39,23 @@
 	 * tests block 0 rather than -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(world, x, y, z, 0.5);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Same check with a caller-chosen hatch chance: 1.0 always hatches an egg found at the
+	 * position, 0.0 never does. Coordinates follow the same rule as above.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double hatchChance) {
+		execute(null, world, x, y, z, hatchChance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double hatchChance) {
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == ThewildupdateModBlocks.FROG_EGG) {
-			// Half of matching calls hatch; the rest leave the egg in place, so a later call gets
+			// A hatchChance share of matching calls hatch (half for block placement and the
+			// four-argument overload); the rest leave the egg in place, so a later call gets
 			// another chance.
-			if (Math.random() < 0.5) {
+			if (Math.random() < hatchChance) {
 				world.m_46796_(2001, new BlockPos((int) x, (int) y, (int) z),
 						Block.m_49956_(ThewildupdateModBlocks.FROG_EGG.m_49966_()));
 				// The egg is removed before any tadpole spawns, so a second call at the same spot
